When a contact search hit comes from the email address, group rows and non-person rows with a department don't show that address, so nothing visible explains the result. If only the email contains the search key, the second line should show the email; other rows stay as they are.

A person row already puts the email on its second line, but the other two layouts can hide it. The group branch sets the name and always clears the second line. The last branch shows name and ID, then prefers the department, so the email appears only when the department is empty. If the key matches nothing but the address, the row carries no trace of the match and looks like a wrong result.

Take the key "orders" and a non-person entry named "Sales Desk" with ID "sd01", department "Support" and an email beginning with "orders". Today the lines read "Sales Desk sd01" and "Support"; afterwards the second reads the email. With the key "sales" the name already contains it, so "Support" stays. A group called "Sales Desk" with the same email has a blank second line today; it shows the email for "orders" and stays blank for "sales".

I could always show the email for groups, or always prefer it over the department, but that would change rows whose match is already visible and take the department away from people who rely on it. Deciding per row from mHighlightKey keeps the exception narrow. The adapter already passes its search key through setHighlightKey when it creates a holder, so callers need nothing new. Whether it also refreshes the key on a reused holder still has to be checked, since a stale key would now affect the choice of text as well as the highlight.

The comparison ignores case, because someone typing "Orders" probably expects the same hit; I use regionMatches so the result does not depend on the device locale. Whether the highlighting ignores case too still has to be checked, but the address is useful even unmarked. An empty key or a null email counts as no match, which leaves the present text in place. A test should pin down both layouts with an email-only match, a match in the name, a match in the department, a key in different case, and an empty key.

@@ -170,16 +170,19 @@
             searchContactsListItemPartment.setContentText(email);
             ivIsPerson.setVisibility(View.VISIBLE);
         } else if (isGroup) {
-            // Groups set only the first line. The second line is cleared.
+            // Groups show only the name, plus the email when nothing but the email matches the key.
+            boolean isEmailMatch = !containsKey(showName) && containsKey(email);
             searchContactsListItemNameAndId.setContentText(showName);
-            searchContactsListItemPartment.setContentText("");
+            searchContactsListItemPartment.setContentText(isEmailMatch ? email : "");
             ivIsPerson.setVisibility(View.GONE);
         } else {
-            // Other entries show name and ID, for example "Sales Desk sd01", and fall back from
-            // department to email on the second line.
-            searchContactsListItemNameAndId.setContentText(showName + " " + showID);
-
-            if(!StringUtil.isEmpty(showPartment)) {
+            // Other entries show name and ID, for example "Sales Desk sd01". The second line is the
+            // department, or the email if there is no department or only the email matches the key.
+            String nameAndId = showName + " " + showID;
+            boolean isEmailMatch = !containsKey(nameAndId) && !containsKey(showPartment) && containsKey(email);
+            searchContactsListItemNameAndId.setContentText(nameAndId);
+
+            if(!StringUtil.isEmpty(showPartment) && !isEmailMatch) {
                 searchContactsListItemPartment.setContentText(showPartment);
             }else {
                 searchContactsListItemPartment.setContentText(email);
@@ -221,6 +224,21 @@
         }
 
         clickListener.setClickItem(contactInfo);
+    }
+
+    /**
+     * Ignores case; an empty text or an empty search key never matches.
+     */
+    private boolean containsKey(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKey)) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - mHighlightKey.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightKey, 0, mHighlightKey.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
